The contract change details screen always opens on the basic contract information page, even when the user has come to see what changed, so they must tap or swipe across every time. Let whoever launches the screen ask for a starting page through an optional integer extra named "initial_page": 0 for basic information, 1 for change information. A missing or unknown value must open basic information as today, and existing launchers must work unchanged. Launching code should also be able to get a ready-made intent without retyping the extra names.

The screen has two pages, and the last thing the pager setup does is call `pageView.setCurrentItem(0)`. That zero is a literal, so nothing a launcher puts in the intent can influence it. The four extras read in `onCreate` are `projectId`, `contractId`, `page_type` and `change_id`, and none of them says which page to show. A screen about a contract change therefore always opens on the page that is not about the change.

The need is small: one more value from the intent, carried to the point where the first page is chosen. The other launch values already go from intent to field in `onCreate`, before `setupTitleBar()` and `setupTabs()` run. I follow the same route with an `initialPage` field, so the value is settled before any tab work starts.

It is tempting to infer the page from what is already there, for example opening on the change page whenever `change_id` is present. I reject that because it would alter what existing launchers get. `ClaimOrChangeFragment` starts this activity with an intent it builds itself from the class, and it probably fills in a change id. Its users would suddenly land on a different page without anyone having asked for it. An explicit optional extra leaves that decision with the launcher.

Reusing `page_type` would be wrong too. Despite its name it is not a page position as far as these lines go: it defaults to -1, and the comment above the reads says such values are passed to the fragments unchanged. Giving it a second meaning would tie the starting tab to whatever the fragments do with it. A separate key, `initial_page`, keeps the two ideas apart.

The default also differs from the other four. For those, -1 means the intent carried nothing, and it is handed on as it is. A starting page has a sensible fallback, so `readInitialPage` passes `PAGE_BASIC_INFO` as the default to `getIntExtra`. With no extra the method returns 0, and the pager receives the same `setCurrentItem(0)` it receives now.

Values outside the range need a decision. `ViewPager` itself clamps an index that is too large to the last page, so a request for 7 would quietly open change information, while a request for -3 would open basic information. That is an accident of the widget and not a rule I want launchers to meet. I check the range in the activity and send everything unknown to basic information, which gives one answer for every bad value, including a -1 passed by a launcher that uses it for "not set".

Take two concrete launches. With `initial_page` set to 1, the present code ignores the extra and shows position 0; with the new code `readInitialPage` returns 1, `setCurrentItem` gets 1, and the adapter serves the change fragment there. With `initial_page` set to 7, the present code again shows position 0, and the new code does as well, because 7 is not below `PAGE_COUNT` and the method falls back.

The range check needs to know how many pages there are, and the adapter currently answers that with a bare 2 in `getCount`. If I wrote a second 2 in the check, the two could drift apart. So `PAGE_COUNT` feeds both, and `getItem` compares against `PAGE_BASIC_INFO` instead of a bare zero. What the adapter returns for each position does not change; the numbers a launcher may send are now simply tied to the positions the adapter serves.

The extra names deserve the same care. Today they are string literals in `onCreate`, and they mix two spellings, `projectId` beside `page_type`, which is easy to mistype. A mistyped key fails silently, since the read just yields -1. I give the names constants with exactly the same values and add a static `newIntent` that fills all five. Launchers that write the strings by hand still match, because the strings themselves are untouched.

`newIntent` takes the starting page as a required argument and does not validate it. The reading side has to check anyway, since an intent can be built by hand, and checking in both places would only duplicate the rule. Its parameters follow the order in which `onCreate` reads the extras, with the new one last. They are all plain ints, so swapping two would compile, and the comment on the method therefore states which key each one fills.

The two new methods do not go through `PatchProxy`. The methods around them do, each with a number of its own, such as 5283 for `setupTitleBar` and 5288 for `getItem`. I do not know which numbers are free elsewhere in the program, and picking one that is taken could send a call to the wrong replacement. Leaving the dispatch out is the safe choice, and since the class comment claims that every method dispatches first, I reword it to speak of the methods that carry a number.

Recreation needs thought, because the launching intent survives it. If the user opens on page 1, swipes to page 0 and rotates the device, `onCreate` reads 1 again and selects it. `ViewPager` then restores its own saved position after `onCreate`, which brings back page 0. This rests on the pager having an id and on the base activity letting view state through, both of which are probably so, and rotation is worth trying by hand.

The tab colours also have to match the starting page. Moving the pager from 0 to 1 makes it announce a page selection, even before its first layout, and the class comment says page changes keep the tab text colours in step. So I expect the second header to be highlighted without extra code, provided the listener is attached before the page is chosen; that order still has to be confirmed. When the page stays at 0 nothing is announced, which is also what happens now.

A test should pin down the choice of page and not the widget. Launching without the extra, with 0, with -1 and with 7 should leave `pageView.getCurrentItem()` at 0, and launching with 1 should give 1. One further case should build an intent through `newIntent` with five distinct values and read each back under its literal key, so that nobody can rename a key or swap two arguments unnoticed. A last one should recreate the activity after a swipe and expect the swiped page to be kept.

@@ -1,14 +1,17 @@
 /*
  * Shows contract change details as two swipeable pages with tab headers: basic contract
  * information and change information. onCreate inflates the layout, binds the views and reads four
- * integer extras from the launching intent, each defaulting to -1. It then builds the title bar
- * and the tabs. setupTabs creates both fragments before setupViewPager installs an adapter that
- * returns them by position. Tab clicks and page changes keep the ViewPager and the tab text
- * colours in step. Each method first lets PatchProxy dispatch a replacement and runs its own body
- * only when none is.
+ * integer extras from the launching intent, each defaulting to -1, and an optional fifth that
+ * chooses the page shown first. It then builds the title bar and the tabs. setupTabs creates both
+ * fragments before setupViewPager installs an adapter that returns them by position. Tab clicks
+ * and page changes keep the ViewPager and the tab text colours in step. newIntent builds a
+ * launching intent with all five extras. Methods that carry a PatchProxy number first let it
+ * dispatch a replacement and run their own body only when there is none.
  */
 package com.valsario.jianyitong.ui.contract.change;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -32,6 +35,37 @@
 
 public class ContractChangeDetialActivity extends BaseFragmentActivity {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Names of the integer extras that identify what to show. Launchers may also write these
+     * strings by hand, so the values must stay as they are.
+     */
+    public static final String EXTRA_PROJECT_ID = "projectId";
+    public static final String EXTRA_CONTRACT_ID = "contractId";
+    public static final String EXTRA_PAGE_TYPE = "page_type";
+    public static final String EXTRA_CHANGE_ID = "change_id";
+    /**
+     * Name of the optional integer extra that chooses the page shown first. It takes one of the
+     * PAGE_ positions below and is unrelated to page_type, which is meant for the fragments.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "initial_page";
+
+    /**
+     * Positions of the two pages in the ViewPager. They are also the values accepted for
+     * EXTRA_INITIAL_PAGE.
+     */
+    public static final int PAGE_BASIC_INFO = 0;
+    public static final int PAGE_CHANGE_INFO = 1;
+    /**
+     * Number of pages the adapter serves, and the upper bound for a requested first page.
+     */
+    private static final int PAGE_COUNT = 2;
+
+    /**
+     * Page to open on. Read in onCreate and always a valid position, because readInitialPage
+     * replaces a missing or unknown value.
+     */
+    private int initialPage;
 
     /**
      * These values are read in onCreate, where -1 means the intent did not carry them. They are
@@ -76,12 +110,50 @@
         // setupTitleBar and setupTabs use the bound fields, so they must come after it.
         ButterKnife.bind(this);
         // A missing extra yields -1, which is passed to the fragments unchanged.
-        projectId = getIntent().getIntExtra("projectId", -1);
-        contractId = getIntent().getIntExtra("contractId",-1);
-        pageType = getIntent().getIntExtra("page_type",-1);
-        changeId = getIntent().getIntExtra("change_id",-1);
+        projectId = getIntent().getIntExtra(EXTRA_PROJECT_ID, -1);
+        contractId = getIntent().getIntExtra(EXTRA_CONTRACT_ID, -1);
+        pageType = getIntent().getIntExtra(EXTRA_PAGE_TYPE, -1);
+        changeId = getIntent().getIntExtra(EXTRA_CHANGE_ID, -1);
+        // Unlike the ids, the first page falls back to a usable value. It must be known before
+        // setupTabs, which ends up selecting it.
+        initialPage = readInitialPage();
         setupTitleBar();
         setupTabs();
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     *
+     * @param context     context used to create the intent
+     * @param projectId   sent as projectId
+     * @param contractId  sent as contractId
+     * @param pageType    sent as page_type
+     * @param changeId    sent as change_id
+     * @param initialPage sent as initial_page, either PAGE_BASIC_INFO or PAGE_CHANGE_INFO. Any
+     *                    other value opens the basic information page.
+     */
+    public static Intent newIntent(Context context, int projectId, int contractId, int pageType,
+                                   int changeId, int initialPage) {
+        Intent intent = new Intent(context, ContractChangeDetialActivity.class);
+        intent.putExtra(EXTRA_PROJECT_ID, projectId);
+        intent.putExtra(EXTRA_CONTRACT_ID, contractId);
+        intent.putExtra(EXTRA_PAGE_TYPE, pageType);
+        intent.putExtra(EXTRA_CHANGE_ID, changeId);
+        intent.putExtra(EXTRA_INITIAL_PAGE, initialPage);
+        return intent;
+    }
+
+    /**
+     * Reads the requested first page from the launching intent. A missing or out of range value
+     * gives the basic information page. The check is made here because ViewPager would turn a
+     * position that is too large into the last page.
+     */
+    private int readInitialPage() {
+        int requestedPage = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_BASIC_INFO);
+        if (requestedPage < 0 || requestedPage >= PAGE_COUNT) {
+            return PAGE_BASIC_INFO;
+        }
+        return requestedPage;
     }
 
     private void setupTitleBar() {
@@ -169,7 +241,7 @@
             public Fragment getItem(int position) {
                 if (PatchProxy.isSupport(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, 5288, new Class[]{Integer.TYPE}, Fragment.class)) {
                     return (Fragment) PatchProxy.accessDispatch(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, 5288, new Class[]{Integer.TYPE}, Fragment.class);
-                } else if (position == 0) {
+                } else if (position == PAGE_BASIC_INFO) {
                     return ContractChangeDetialActivity.getBasicInfoFragment(ContractChangeDetialActivity.this);
                 } else {
                     return ContractChangeDetialActivity.getChangeInfoFragment(ContractChangeDetialActivity.this);
@@ -177,7 +249,7 @@
             }
 
             public int getCount() {
-                return 2;
+                return PAGE_COUNT;
             }
         });
 
@@ -204,8 +276,10 @@
 
             }
         });
-        // Opens on the basic information page.
-        pageView.setCurrentItem(0);
+        // Opens on the page the launcher asked for, or on the basic information page by default.
+        // When the activity is recreated, the pager restores its own saved position after
+        // onCreate, so the page the user had moved to wins over the one in the intent.
+        pageView.setCurrentItem(initialPage);
     }
 
 
